Choosing a video that breaks the upload limits currently gives no warning. The screen already knows the account's size and length limits and states them in the label, but a picked video is still put in the queue and opened in the editor, whatever its size or length. The user only finds out it is too big or too long after the upload has started. When a picked video goes over a known limit, the user should be told by how much and asked whether to add it anyway or cancel. Videos within the limits, and any limit not yet fetched, should work exactly as they do now.

When the picker returns, onActivityResult works out three things. It gets the duration in milliseconds from a throwaway MediaPlayer, which stays 0 if the player cannot open the file. It gets the byte length from a File at the resolved path. It gets the display name from the media provider. It then calls videoQuery.addVideo with these values at once and opens VideoEdit on the new row. The limits are already in the fields video_size and video_length, either from preferences in onCreate or from FBGetLimit's onPostExecute, and the label tells the user what they are. None of that is used at this point, so a video that breaks the limit sits in the queue until the upload fails.

I want the check to happen at pick time. That is the moment the user can still choose a different file. Checking later, in the upload handler, would mean dropping rows the user has already edited, which is worse. I will not check in VideosCursorAdapter either, even though it gets the limits too. How it uses them lives in another file, and it only affects how rows look, not whether a row is added.

The flow is as follows. The part that adds a row and starts the editor becomes a small private method, queueVideo, which takes the path, name, duration and byte size. A second method, getLimitWarning, returns a message when a limit is exceeded and null when the video fits. onActivityResult stores the values it gathers in final locals. If there is no warning it calls queueVideo directly, so the outcome is the same as today. If there is a warning it shows an AlertDialog with "Add Anyway" and "Cancel". Only the positive button calls queueVideo. The dialog uses the AlertDialog and DialogInterface imports the file already has, and follows the same builder pattern as the Remove button. Cancel gets a null listener because closing the dialog is all it needs to do.

Units need care. video_size is in bytes; the label logic compares it with 104857600. The duration from the player is in milliseconds. video_length is probably in seconds, because the label pairs the 100MB size with "2 minutes", which fits a value of 120. The check therefore compares duration / 1000 with video_length, and the message shows video_length / 60 as minutes. A limit still at 0 means nothing has been fetched yet, for example on a first launch with no connection. In that case the limit is skipped, which matches how onCreate treats 0 as "unknown". Both fields are read at the moment of the check. So if FBGetLimit finishes after onCreate, the limits it fills in apply to any later picks.

There is dead code in the current pick branch. It builds a SimpleDateFormat("mm:ss") and formats the duration, then throws the result away. I am removing it, along with the Format and SimpleDateFormat imports, and not using it in the message. It formats milliseconds as a time of day in the default time zone. In a zone with a half-hour offset, a duration of 0 would show as "30:00". It also wraps past an hour. The message instead builds minutes:seconds itself, using duration / 60000 and String.format("%02d", (duration / 1000) % 60).

Here is an example. The cached video_size is 104857600 and video_length is 120. The user picks a file of 157286400 bytes with a duration of 205000 ms. Today that row is added and the editor opens. With the new code, 157286400 > 104857600 and 205 > 120. The dialog reads "It is 150MB, over the 100MB size limit. It is 3:25 long, over the 2 minute length limit. The upload may be rejected. Add it to the queue anyway?" A second example: a 52428800-byte, 120500 ms clip against the same limits. 120500 / 1000 is 120, which is not greater than 120, and the size is under the limit. getLimitWarning returns null and the clip is queued straight away, as before.

Edge cases. If the player fails, duration stays 0 and no length warning can appear. That is fine, because the current code already stores a length of 0 in that case. A missing file gives f.length() of 0, so no size warning appears either. If the user cancels, nothing goes into the database and the editor is not opened. The REQUEST_EDIT_VIDEO requery never runs, which is correct because the list has not changed. If the activity is recreated while the dialog is open, the dialog is lost and the pick counts as cancelled. For a confirmation like this that is acceptable. The stored row format does not change: addVideo receives the same arguments. The size goes through String.valueOf on a long, exactly as f.length() did before.

The comment that explained opening the editor referred to "the REQUEST_EDIT_VIDEO case below". It now sits on queueVideo, so I am rewording it to name onActivityResult. The Javadoc on the limit fields also gets a sentence saying that picked videos are checked against them and that a 0 limit is not checked.

Nothing else changes. The context-menu handling that the tests drive through onContextItemSelected is untouched, and Home and ManageVideos still just start the activity.

For tests, a Robolectric case can set video_size in the "Speedy Uploader Lite" preferences, feed a pick result whose file is larger than that, and check two things: that an AlertDialog is showing, and that getAllVideos is still empty. Clicking the positive button should then add one row and start VideoEdit. A second case with all limits at 0 should queue the video straight away with no dialog. getLimitWarning can also be tested on its own for the boundary where duration / 1000 equals video_length, which should give no warning.

@@ -42,8 +42,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.Format;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class UploadVideos extends Activity {
@@ -63,7 +61,8 @@
 	private TextView txtLimit;
 	/**
 	 * Cached upload limits; both stay 0 until read from preferences or filled in by FBGetLimit,
-	 * and the adapter receives the values they hold when it is built in onCreate.
+	 * and the adapter receives the values they hold when it is built in onCreate. Picked videos are
+	 * checked against the values held at pick time, and a limit still at 0 is not checked.
 	 */
 	private int video_size = 0;
 	private int video_length = 0;
@@ -401,8 +400,6 @@
 						e.printStackTrace();
 					}
 
-		  				Format formatter = new SimpleDateFormat("mm:ss");
-		  				formatter.format(duration);
 	  				
 	  				// The player is released whether or not prepare succeeded, since it is only
 	  				// used to read the duration.
@@ -412,18 +409,31 @@
 	  				// gives 0.
 	  				File f = new File(getPath(videoUri));
 	  				
-	  				// add item to database
-	  				long rowId = videoQuery.addVideo(getPath(videoUri), getDisplayName(videoUri), "", "", String.valueOf(duration), String.valueOf(f.length()), "", Constants.UPLOAD_LOCATION_PROFILE, user_id);
-		  					
-		  				// The new row is opened in the editor at once so its details can be filled
-		  				// in; when that returns, the REQUEST_EDIT_VIDEO case below requeries the
-		  				// list to show it.
-		  				Intent newIntent = new Intent(this, VideoEdit.class);
-		  		        Bundle b = new Bundle();
-		  		        b.putString("access_token", accessToken); 
-		  		        b.putLong("video_id", rowId);
-		  		        newIntent.putExtras(b);
-		  		        startActivityForResult(newIntent, Constants.REQUEST_EDIT_VIDEO);
+	  				// Values kept for the dialog below, which may queue the video later.
+	  				final String videoPath = getPath(videoUri);
+	  				final String videoName = getDisplayName(videoUri);
+	  				final int videoDuration = duration;
+	  				final long videoBytes = f.length();
+	  				
+	  				// A video within the cached limits is queued at once; one past them is queued
+	  				// only if the user confirms.
+	  				String warning = getLimitWarning(videoDuration, videoBytes);
+	  				if(warning == null) {
+	  					queueVideo(videoPath, videoName, videoDuration, videoBytes);
+	  				}
+	  				else {
+	  					AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+	  					dialogBuilder.setTitle("Upload Limit");
+	  					dialogBuilder.setMessage(warning);
+	  					dialogBuilder.setPositiveButton("Add Anyway", new DialogInterface.OnClickListener() {
+	  						@Override
+	  						public void onClick(DialogInterface dialog, int whichButton) {
+	  							queueVideo(videoPath, videoName, videoDuration, videoBytes);
+	  						}
+	  					});
+	  					dialogBuilder.setNegativeButton("Cancel", null);
+	  					dialogBuilder.create().show();
+	  				}
 	  			} 
 	  			break;
 	
@@ -464,6 +474,42 @@
  		cursor.moveToFirst();
  		return cursor.getString(column_index);
   	}
+ 	
+ 	/**
+ 	 * Builds the message shown when a picked video goes past the cached upload limits, or returns
+ 	 * null when it fits. A limit still at 0 has not been fetched and is not checked. video_size is
+ 	 * in bytes and video_length is taken as seconds, while the duration is in milliseconds.
+ 	 */
+ 	private String getLimitWarning(int duration, long size) {
+ 		StringBuilder message = new StringBuilder();
+ 		if((video_size > 0) && (size > video_size)) {
+ 			message.append("It is " + (size / 1048576) + "MB, over the " + (video_size / 1048576) + "MB size limit. ");
+ 		}
+ 		if((video_length > 0) && ((duration / 1000) > video_length)) {
+ 			message.append("It is " + (duration / 60000) + ":" + String.format("%02d", (duration / 1000) % 60)
+ 					+ " long, over the " + (video_length / 60) + " minute length limit. ");
+ 		}
+ 		if(message.length() == 0)
+ 			return null;
+ 		message.append("The upload may be rejected. Add it to the queue anyway?");
+ 		return message.toString();
+ 	}
+ 	
+ 	/**
+ 	 * Adds a picked video to the database and opens the new row in the editor at once so its
+ 	 * details can be filled in; when that returns, the REQUEST_EDIT_VIDEO case of
+ 	 * onActivityResult requeries the list to show it.
+ 	 */
+ 	private void queueVideo(String path, String name, int duration, long size) {
+ 		long rowId = videoQuery.addVideo(path, name, "", "", String.valueOf(duration), String.valueOf(size), "", Constants.UPLOAD_LOCATION_PROFILE, user_id);
+ 		
+ 		Intent newIntent = new Intent(this, VideoEdit.class);
+ 		Bundle b = new Bundle();
+ 		b.putString("access_token", accessToken);
+ 		b.putLong("video_id", rowId);
+ 		newIntent.putExtras(b);
+ 		startActivityForResult(newIntent, Constants.REQUEST_EDIT_VIDEO);
+ 	}
  	
  // Get the limit data from facebook
  	private class FBGetLimit extends AsyncTask<String, Integer, String> {
